The side category list in the casino lobby loses track of where the player is for two of its entries. Categories "23" and "48" open under kinds "82" and "95". Once such a page is open, the list no longer recognises the entry that was tapped: it does not scroll to it, and tapping it again brings up the loading overlay and reloads the same page. The entry that opened the page should be treated as the current one and brought into view. Tapping any entry whose page is already showing should do nothing. Other categories should behave as they do today.

The category list deals with two sets of kinds, and the present code mixes them. An entry carries its own kind, which is what `onCategoryClick` receives. The page is loaded under a kind that may differ, because the `when` inside the click handler turns "23" into "82" and "48" into "95". Everything else in `orderObserver` compares entries with `gameKind` directly, as if the two were always equal. For most categories they are, so the weakness only appears on these two entries.

Take a category list of "11", "23", "48" and a player who taps "23". The handler calls `loadCategory` with "82", which probably stores that value in `gameKind`, and then binds the order again. When the observer rebuilds the list, `categoryList.indexOf(gameKind)` looks for "82" and gives -1, so `manager.scrollToPosition` gets no usable position. On a long list the new layout manager then starts from the top, and the tapped entry can be out of sight. The adapter is also handed "82", a kind that none of its entries has. I infer from the parameter that it marks the current entry, so probably none is marked.

A second tap on "23" shows the other half of the problem. The guard asks whether `kind == gameKind`, that is "23" against "82", which is false. The handler therefore makes `clLoading` visible and loads "82" again, although the comment above the guard promises that tapping the kind already shown does nothing. To the player this looks like a pointless flash of the loading overlay on a page that has not changed.

The cause is that the translation from entry to page exists only at the point of loading. I want it in one place that can also be consulted when asking which entry stands for the open page. So the two pairs move into a small map, `PAGE_KINDS`, in the companion object, and `pageKindOf` returns the mapped kind or the kind itself. The handler then calls `loadCategory(gameKind = pageKindOf(kind))`, which yields "82" for "23", "95" for "48" and the unchanged kind for anything else, exactly as the `when` does.

For the list itself I add `menuKindFor`, which takes the category list and returns the entry that represents the current page. It prefers an entry equal to `gameKind`, and only when there is none does it look for an entry whose page kind is `gameKind`. With "11", "23", "48" and `gameKind` "82", it returns "23". The adapter receives "23" and the scroll goes to position 1. With `gameKind` "11" it returns "11" and the scroll goes to position 0, the same result as now.

The order of that lookup matters if a list ever holds both "23" and "82". With `gameKind` "82", the entry "82" is the literal match and should stay the current one even if "23" comes earlier. Searching by page kind alone would pick whichever came first, which would change a case that works today. If no entry matches in either way, `menuKindFor` falls back to `gameKind`, so `indexOf` still gives -1 and the list behaves as it does now.

The tap guard needs a slightly different question from the lookup, so it gets its own helper, `isPageShown`. It is true if the tapped kind equals `gameKind` or if its page kind does. I keep the direct comparison because the lobby may be opened with `gameKind` "23" itself. In that state a tap on "23" is ignored today, and a check on the page kind alone would compare "82" with "23" and start a load. In a list holding both "23" and "82", a tap on "23" while "82" is open also becomes a no-op, which is right because it would only load the same page again.

I considered remembering the last tapped entry in a field instead. That would cover the tap, but it would be empty when the lobby is opened directly on "82", and it would have to be kept in step with every other way the kind changes. Deriving the entry from `gameKind` and the list on each emission avoids that state and suits an observer that already rebuilds everything. Replacing the entry kinds in the list with "82" and "95" is worse, because `CategoryAdapter` probably uses them for names and icons.

One thing still has to be checked: that `CategoryAdapter` uses its `gameKind` argument only to mark the current entry. If it also made requests with that value, it would need the page kind as a separate argument. `resolveGameList` keeps receiving the real `gameKind`, since it is asked about the open page and not about an entry. The existing tests obtain the fragment by a cast, and one reads `svCasinoFilter` from its binding. Neither depends on anything I touch here.

A test should bind a list with "23" but without "82", open the page as "82", and check that the list is positioned on "23". It should then tap "23" and check that `clLoading` does not become visible and that no load starts. The pair "48" and "95" deserves the same check. Two further cases guard the edges: a list with both "23" and "82" keeps "82" as the current entry, and a tap on a different category still shows the overlay and loads its page. A tap on "recommend" should still navigate away as before.

@@ -122,17 +122,21 @@
      */
     override val orderObserver: Observer<ConfigData.Order?> = Observer { order ->
         val categoryList = casinoViewModel.resolveGameList(gameKind, order).orEmpty()
+        // The list is given the entry that stands for the open page, which is not always of the
+        // same kind as the page itself.
+        val menuKind = menuKindFor(categoryList)
         val adapter = CategoryAdapter(
             categoryList,
             mainViewModel = mainViewModel,
             casinoViewModel = casinoViewModel,
-            gameKind = gameKind
+            gameKind = menuKind
         )
         val manager = FixedLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter.setItemClickListener(object : CategoryClickListener {
             override fun onCategoryClick(kind: String) {
-                // Tapping the kind already shown does nothing.
-                if (kind == gameKind) {
+                // Tapping an entry whose page is already shown does nothing, even when that page
+                // is loaded under another kind.
+                if (isPageShown(kind)) {
                     return
                 }
                 if (kind == "recommend") {
@@ -144,13 +148,7 @@
                     // The loading overlay is shown before loadCategory starts.
                     viewDataBinding.clLoading.visibility = View.VISIBLE
                     // Some kinds are loaded under another kind
-                    loadCategory(
-                        gameKind = when (kind) {
-                            "23" -> "82"
-                            "48" -> "95"
-                            else -> kind
-                        }
-                    )
+                    loadCategory(gameKind = pageKindOf(kind))
                     // The order captured by this emission is bound again after the category
                     // switch.
                     bindOrder(order)
@@ -166,8 +164,8 @@
             itemAnimator = null
             this.adapter = adapter
         }
-        // Brings the entry for the current gameKind into view.
-        manager.scrollToPosition(categoryList.indexOf(gameKind))
+        // Brings the entry for the open page into view.
+        manager.scrollToPosition(categoryList.indexOf(menuKind))
     }
 
     override fun setupToolbar() {
@@ -252,6 +250,25 @@
                 casinoViewModel.searchProductsByChar(gameKind, searchText)
             }
         }
+    }
+
+    // The kind whose page opens for a category entry; most entries open a page of their own kind
+    private fun pageKindOf(kind: String): String = PAGE_KINDS[kind] ?: kind
+
+    // Whether tapping the category entry would only open the page that is already shown
+    private fun isPageShown(kind: String): Boolean {
+        // The direct comparison covers a lobby that was opened with the entry's own kind.
+        return kind == gameKind || pageKindOf(kind) == gameKind
+    }
+
+    // The category entry that stands for the page being shown
+    private fun menuKindFor(categoryList: List<String>): String {
+        // An entry of the page's own kind wins over one that only opens the same page.
+        if (gameKind in categoryList) {
+            return gameKind
+        }
+        // When no entry opens this page, gameKind is kept and has no position in the list.
+        return categoryList.firstOrNull { pageKindOf(it) == gameKind } ?: gameKind
     }
 
     // Reorders the lists and anchors the lobby button to the side chosen by the user
@@ -287,5 +304,11 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Category entries whose page is loaded under another kind, as entry kind to page kind
+        private val PAGE_KINDS = mapOf(
+            "23" to "82",
+            "48" to "95"
+        )
+    }
 }
